Customer details that arrive with customerCode or ibAcctTypeId in camelCase, the style of the other keys, silently lose those two values, and the card request then goes out with them empty. Accept either spelling when reading, and keep the JSON we write unchanged.

The comment on the keys says it outright: everything is camelCase except CustomerCode and IbAcctTypeId, and incoming JSON has to match exactly. Gson compares key names case-sensitively and skips a key it does not know without an error. So a payload that spells these two like the rest leaves both fields at their "" default, and nothing signals the loss. The card details screen copies both values straight into the card request, so the blank travels on to a place where its cause is hard to see.

I want the tolerance to sit on the two annotations. SerializedName takes alternate names that apply to reading only, while its main value stays the name used for writing. Renaming the keys to camelCase would look tidier, but it would change what we send and would break any sender that uses the present spelling. A custom deserializer would be far more code for two names. Alternates need Gson 2.4 or later; the project is probably past that, but the version still has to be checked.

Take {"customerCode": "C100", "ibAcctTypeId": 3}. Today customerCode stays "" and ibAcctTypeId stays "". With the alternates they become "C100" and "3", since the string adapter turns the number into its text just as it does for the existing key. {"CustomerCode": "C100"} gives "C100" both before and after, and writing the object still produces CustomerCode and IbAcctTypeId.

One case does shift: if a payload carries both spellings, only the PascalCase one counts today, whereas afterwards the later one in the document wins. I accept that, because two different values for one customer code would be a fault in the sender, but the comment should state it. The comment about exact spellings also has to change, since it stops being true for these two keys. A test should read each spelling of both keys, read a payload with both spellings in either order, and check that the written names are still the PascalCase ones.

@@ -16,8 +16,9 @@
 public class VirtualCardDetailsDOM {
 
     /**
-     * Keys are camelCase except CustomerCode and IbAcctTypeId, so incoming JSON must use exactly
-     * these spellings for each field to be filled.
+     * Keys are camelCase except CustomerCode and IbAcctTypeId. Incoming JSON must use exactly
+     * these spellings for each field to be filled, but those two are also read from their
+     * camelCase form.
      */
     @SerializedName("fullName")
     @Expose
@@ -35,7 +36,11 @@
     @Expose
     private String permanentAddress1 = "";
 
-    @SerializedName("CustomerCode")
+    /**
+     * Read from CustomerCode or customerCode, always written as CustomerCode. If the JSON carries
+     * both, the one that comes later in it is kept.
+     */
+    @SerializedName(value = "CustomerCode", alternate = {"customerCode"})
     @Expose
     private String customerCode = "";
 
@@ -82,8 +87,10 @@
     /**
      * Held as a String. Gson's string adapter also accepts a JSON number for this key and stores
      * its text; for example, 3 becomes "3".
-     */
-    @SerializedName("IbAcctTypeId")
+     * Read from IbAcctTypeId or ibAcctTypeId, always written as IbAcctTypeId. If the JSON carries
+     * both, the one that comes later in it is kept.
+     */
+    @SerializedName(value = "IbAcctTypeId", alternate = {"ibAcctTypeId"})
     @Expose
     private String ibAcctTypeId = "";
 
